The task that fetches view pictures is hard to read because of the way it is written. Its configuration fields look mutable and carry initial values that are overwritten at once. The result handling in the background step is a pyramid of nested conditions. Dismissing the dialog takes two nested checks. Member access mixes styles, and the callback interface repeats modifiers it already has. Rewrite the task so that its fixed state and its success and failure paths are obvious at a glance. Callers must see exactly the same results, callback values and dialog behaviour as today.

The entry point creates a GetViewPictureByViewTypeAsnycTask, stores it in a local variable and calls execute on that variable on the next line. The variable is never used again, so the local only adds a name to read past. The task itself declares five fields. Four of them are initialised to null, false or 0, and then the constructor overwrites them unconditionally. The only field whose value really changes after construction is mDialog, which onPreExecute assigns when mIsShowDialog is set. Nothing in the declarations says which fields are configuration and which one is per-run state. Making the four constructor-set fields final states this directly. It also removes the dead default initialisers, because a final field that the constructor assigns cannot also have one.

The constructor parameter is spelled calback, and every assignment goes through this. even though the m prefix already separates fields from parameters. I want the parameter to be called callback like everywhere else, and the assignments to be plain. That spelling is local to the constructor, so renaming it changes nothing for callers. The class name GetViewPictureByViewTypeAsnycTask also has an awkward spelling, but ViewPictureListTypeToken refers to it by that name, so it stays as it is.

In doInBackground the success path is buried two levels deep. If result is not null and its code equals "0", the method reads the content. If the content is not empty, it parses the content. Every other combination falls through to a single return null at the bottom. To understand when null comes back, a reader has to reconstruct the negation of both conditions. I want to invert them into guard clauses. If result is null, or its code is not "0", the method returns null. If the content is empty, it returns null. Otherwise it returns the parsed list. The three outcomes become three visible returns.

I have to be careful to keep the exact semantics when inverting. The original test is result != null && result.getCode().equals("0"). Its negation is result == null || !result.getCode().equals("0"). I keep getCode().equals("0") in the same orientation rather than switching to "0".equals(...). Switching would quietly change what happens if the code is ever null: today that throws inside the background step, and this rewrite is not the place to alter that. The second guard becomes TextUtils.isEmpty(content) without the negation, which matches the old inner condition exactly. The two comments stay next to the lines they describe. One says the user must be present, and the other explains why a TypeToken subclass is needed for List<ViewPicture>. Both remain true.

Two examples show that nothing changes. Say the server answers with code "1". Today the outer condition is false and the method falls to return null. With guard clauses, the first guard fires and returns null. Now say the code is "0" and the content is an empty string. Today the outer condition holds, the inner isEmpty check fails, and control falls through to return null. With guard clauses, the first guard passes, the second fires, and the method returns null. With code "0" and a JSON array as content, both versions reach the same gsonToObj call with the same ViewPictureListTypeToken built from this.

In onPostExecute the dialog is dismissed inside two nested ifs, one on this.mIsShowDialog and one on mDialog != null. A single condition, mIsShowDialog && mDialog != null, says the same thing in one line. I keep the mIsShowDialog part, even though mDialog can only be non-null when it is true, so that the condition still mirrors onPreExecute and the logic does not hang on an inference. If mIsShowDialog is true but showProgressDialog returns null, both the old and the new form skip the dismiss. If mIsShowDialog is false, mDialog stays null and neither form touches it. The callback call and the super call after it do not change. The callback still receives the same list or null.

onPreExecute reads this.mIsShowDialog. I drop the this. there for consistency with the rest of the class. That is the only change in that method. The dialog text, its resource and the moment it appears all stay as they are.

In the callback interface, getChildsData is declared public. Interface methods are implicitly public, so the modifier is noise. Removing it changes neither the binary nor the source contract. The callback implementation passed in by FocusPicView, FocusPicDataCallback, already has to declare the method public and keeps compiling. The method name getChildsData stays, because implementations depend on it.

I considered deeper restructurings that the code seems to invite. One is an inline anonymous type token instead of ViewPictureListTypeToken. Another is renaming the misspelled task class. Both would reach outside this file or change names other code relies on, and neither is needed to make this class read clearly. I also leave the order of the overridden methods alone, so that each change stays in place.

Behaviour is unchanged, so a test pins down equivalence. It should fake GetViewPictures results with a null result, a non-"0" code, code "0" with empty content, and code "0" with a valid list. It should assert that the callback receives null, null, null and the parsed list in turn. A second check runs the task with isShowDialog true and false and verifies that the dialog is dismissed only in the first case. The FocusPicView call with isShowDialog false should keep creating no dialog at all.

@@ -26,22 +26,21 @@
 public class AskHttpHelper {
 
 	public static void getViewPictureByViewType(Context context, int viewType, boolean isShowDialog, ViewPictureCallback callback){
-		GetViewPictureByViewTypeAsnycTask getViewPictureTask = new GetViewPictureByViewTypeAsnycTask(context, viewType, isShowDialog, callback);
-		getViewPictureTask.execute();
+		new GetViewPictureByViewTypeAsnycTask(context, viewType, isShowDialog, callback).execute();
 	}
 
 	public static class GetViewPictureByViewTypeAsnycTask extends AsyncTask<Void, Void, List<ViewPicture>> {
-		private Context mContext = null;
-		private ViewPictureCallback mCallback = null;
-		private boolean mIsShowDialog = false;
-		private int mViewType = 0;
-		private Dialog mDialog = null;
+		private final Context mContext;
+		private final ViewPictureCallback mCallback;
+		private final boolean mIsShowDialog;
+		private final int mViewType;
+		private Dialog mDialog;
 		
-		public GetViewPictureByViewTypeAsnycTask(Context context, int viewType, boolean isShowDialog, ViewPictureCallback calback){
-			this.mContext = context;
-			this.mCallback = calback;
-			this.mIsShowDialog = isShowDialog;
-			this.mViewType = viewType;
+		public GetViewPictureByViewTypeAsnycTask(Context context, int viewType, boolean isShowDialog, ViewPictureCallback callback){
+			mContext = context;
+			mCallback = callback;
+			mIsShowDialog = isShowDialog;
+			mViewType = viewType;
 		}
 		@Override
 		protected List<ViewPicture> doInBackground(Void... params) {
@@ -49,23 +48,22 @@
 			// UserHelper.getUser must return a user here. The last two request arguments are fixed
 			// at 0 and 0L.
 			ResultDTO result = new GetViewPictures(user.getUid(), user.getToken(), mViewType, 0, 0L).getConnect();
-			if(result != null && result.getCode().equals("0")){
-				String content = result.getResult();
-				if(!TextUtils.isEmpty(content)){
-					// The TypeToken subclass gives Gson the generic List<ViewPicture> type, which
-					// a plain class literal cannot express.
-					return GsonHelper.gsonToObj(content,new ViewPictureListTypeToken(this));
-				}
+			if(result == null || !result.getCode().equals("0")){
+				return null;
 			}
-			return null;
+			String content = result.getResult();
+			if(TextUtils.isEmpty(content)){
+				return null;
+			}
+			// The TypeToken subclass gives Gson the generic List<ViewPicture> type, which
+			// a plain class literal cannot express.
+			return GsonHelper.gsonToObj(content,new ViewPictureListTypeToken(this));
 		}
 
 		@Override
 		protected void onPostExecute(List<ViewPicture> result) {
-			if(this.mIsShowDialog){
-				if(mDialog != null){
-					mDialog.dismiss();
-				}
+			if(mIsShowDialog && mDialog != null){
+				mDialog.dismiss();
 			}
 			if(mCallback != null){
 				mCallback.getChildsData(result);
@@ -74,7 +72,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			if(this.mIsShowDialog){
+			if(mIsShowDialog){
 				mDialog = DialogHelper.showProgressDialog(mContext, mContext.getResources().getString(R.string.loginloading));
 			}
 			super.onPreExecute();
@@ -85,6 +83,6 @@
 	public interface ViewPictureCallback
 	{
 		
-		public void getChildsData(List<ViewPicture> result);
+		void getChildsData(List<ViewPicture> result);
 	}
 }
